The schedule tables can highlight the row of a selected OB, but outside code cannot change which OB that is once the model is built, and nothing tells the table to redraw if it changes. The reported row is also ambiguous: when the selected OB has no row, callers still get a plausible row number. Let callers move the selection to another OB in the table, with the affected rows refreshed. An OB without a row should leave the selection alone, and the caller should learn this. Callers should also be able to ask whether the selected OB is in the table. The row reported today must stay as it is.

The selection lives in two protected fields, selectedOb and selectedRow, both starting at 0. The row is derived in updateModel: for each edge it calls setRow, casts the node to ObsBlockNode, and stores i in selectedRow when the node's id equals selectedOb. The only public view of this is getSelectedObRow, which returns selectedRow. So a view can read the highlighted row, but it has no public way here to ask for a different one.

The subclasses, such as ConcatenationTableModel, call initData and then updateModel, most likely while they are being constructed. That fixes the selection early. To move it later, a subclass would have to write selectedOb itself, run updateModel again and refill every row just to change one number, and then still notify the table. The model already extends AbstractTableModel, so the standard row events are available, and the base class is the natural home for this.

There is a second gap. The comment in updateModel says that selectedRow keeps its previous value when no row holds the selected OB. On a fresh model that value is 0, so getSelectedObRow answers 0 both when the selected OB sits in the first row and when it is nowhere in the table. A caller that highlights the result marks an unrelated OB in the second case.

Take a table whose edges lead to OBs 101, 205 and 309, with selectedOb at 205. updateModel leaves selectedRow at 1. If a view now wants 309, the present public methods around the selection offer nothing. With the new selectOb, passing 309 finds row 2, sets selectedOb to 309 and selectedRow to 2, announces rows 1 and 2 as updated and returns true. Passing 400 on the same table finds no row, returns false, and leaves the selection on 205 at row 1.

Now take the same table with selectedOb at 999. updateModel matches nothing, so getSelectedObRow gives 0, although row 0 is OB 101. I keep that answer, because callers may pass it straight to a table's selection and a sudden -1 could make them fail. Instead isSelectedObInTable returns false here, and a caller that cares can check it first. For selectedOb at 101 the row is also 0, but the answer is true, so the two cases can finally be told apart.

I consider simply making the selectedOb field writable through a plain setter, but that leaves selectedRow stale until somebody runs updateModel. Rerunning updateModel inside the setter would keep them in step, yet it calls setRow for every edge when no cell value depends on a new choice as far as this class is concerned. Searching the edges for the requested id is cheaper and has a clear failure result, which is what lets me refuse an unknown OB before anything has changed.

The search has to agree with updateModel in every case. The present loop overwrites selectedRow on each match, so if an OB appears in two rows, the later one wins. findObRow therefore walks from the end and returns the first match it meets. With ids 101, 205, 101, both routes settle on row 2 for 101. Searching from the front would give 0, and the highlight would jump the next time the model is rebuilt.

Both loops also need the same reading of an edge, so I move the cast and the intValue call into a small private getObId. Its assumption that every node is an ObsBlockNode is unchanged, and so is the order in updateModel, where setRow still runs before the node is cast. Any edge that would break the search would already have broken updateModel, so selectOb adds no new demand on the data.

The events need some care. Both fields must be set before anything is fired, since a listener may call getSelectedObRow or even cause the model to update itself; in that situation updateModel arrives at the same row because of the matching search order. The old row and the new row are announced separately, so rows between them are not reported as changed. Selecting the OB that is already selected at its row fires nothing and still returns true, since the request is satisfied.

Two edge cases concern the old row. When selectedOb is 999 and the caller selects 101, the row is 0 before and after, but row 0 has gone from a leftover to a real selection, so it is worth one event; that is why the early return compares the id as well as the row. And because selectedRow can survive a rebuild that drops its OB, it may point beyond a shorter table. I announce the old row only if it is below getRowCount, as a sorter attached to the table probably rejects an index outside the model.

Callers should treat this as a normal Swing operation: on the event dispatch thread, and after the model has been filled. An event makes a table redraw the rows, but it does not move a JTable's own selection, so a view that uses that for highlighting still has to read getSelectedObRow again after a successful call. I say the threading and ordering part in the method's comment, and adjust the comments on the two fields and on getSelectedObRow so that they state when the row really belongs to the selected OB.

A test can use a tiny subclass with a handful of edges and a recording listener. It should pin the move from 205 to 309 with events for rows 1 and 2 only, the refusal of 400 with no event and no change, the silent repeat of the current selection, and the 999 case where the row stays 0 but isSelectedObInTable is false. A duplicate id should land on the same row through selectOb as through updateModel. I also want to check that no subclass already declares methods with the new public names, which I think is unlikely.

@@ -12,7 +12,9 @@
 import org.renvivel.ohs.domain.phase2.SchedEdge;
 
 /**
- * Table model holding the schedule edges to display in a schedule view subframe.
+ * Table model holding the schedule edges to display in a schedule view subframe. One OB is
+ * selected, and its row is the one to highlight. The selection can be moved to another OB in
+ * the table after the model has been built.
  */
 public abstract class SchedAbstractTableModel extends AbstractTableModel {
 
@@ -22,10 +24,13 @@
 	/** A map from OB id to OB. */
 	protected HashMap<Integer, ObsBlock> obMap;
 
-	/** The id of the selected OB. */
+	/** The id of the selected OB. Set it before updateModel, or use selectOb afterwards. */
 	protected int selectedOb = 0;
 
-	/** The row to highlight in the table. */
+	/**
+	 * The row to highlight in the table. It belongs to the selected OB only while that OB is in
+	 * the table.
+	 */
 	protected int selectedRow = 0;
 
 	/** The list of schedule edges. */
@@ -101,13 +106,40 @@
 			SchedEdge edge = rows.get(i);
 			setRow(i, edge);
 
-			// Every edge's node is assumed to be an ObsBlockNode; any other node type fails the
-			// cast.
-			ObsBlockNode obNode = (ObsBlockNode) edge.getSchedNode();
 			// If no row holds the selected OB, selectedRow keeps its previous value.
-			if (obNode.getObId().intValue() == selectedOb)
+			if (getObId(edge) == selectedOb)
 				selectedRow = i;
 		}
+	}
+
+	/**
+	 * Returns the id of the OB that a schedule edge leads to.
+	 * 
+	 * @param edge
+	 *            The edge to look at
+	 * @return The id of its OB
+	 */
+	private static int getObId(SchedEdge edge) {
+		// Every edge's node is assumed to be an ObsBlockNode; any other node type fails the
+		// cast.
+		ObsBlockNode obNode = (ObsBlockNode) edge.getSchedNode();
+		return obNode.getObId().intValue();
+	}
+
+	/**
+	 * Finds the row of an OB.
+	 * 
+	 * @param obId
+	 *            The id of the OB to find
+	 * @return The row of the OB, or -1 if it is not in the table
+	 */
+	private int findObRow(int obId) {
+		// Search from the end: if an OB has several rows, updateModel settles on the last one.
+		for (int i = rows.size() - 1; i >= 0; i--) {
+			if (getObId(rows.get(i)) == obId)
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -121,11 +153,49 @@
 	protected abstract void setRow(int row, SchedEdge edge);
 
 	/**
-	 * Returns the row of the selected OB in the schedule table.
+	 * Returns the row of the selected OB in the schedule table. If the selected OB is not in the
+	 * table, this is the previous row, or 0 if there was none; see isSelectedObInTable.
 	 * 
 	 * @return The row of the selected schedule node
 	 */
 	public int getSelectedObRow() {
 		return selectedRow;
 	}
+
+	/**
+	 * Tells whether the selected OB has a row in the schedule table.
+	 * 
+	 * @return true if getSelectedObRow refers to the selected OB
+	 */
+	public boolean isSelectedObInTable() {
+		return findObRow(selectedOb) >= 0;
+	}
+
+	/**
+	 * Moves the selection to another OB and has the affected rows redrawn. Call this on the event
+	 * dispatch thread, after the model has been filled.
+	 * 
+	 * @param obId
+	 *            The id of the OB to select
+	 * @return true if the OB is now selected, false if it is not in the table, in which case the
+	 *         selection is unchanged
+	 */
+	public boolean selectOb(int obId) {
+		int newRow = findObRow(obId);
+		if (newRow < 0)
+			return false;
+		if (obId == selectedOb && newRow == selectedRow)
+			return true;
+
+		// Set both fields before firing, so that listeners read the new selection.
+		int oldRow = selectedRow;
+		selectedOb = obId;
+		selectedRow = newRow;
+
+		// The old row may be left over from a longer table.
+		if (oldRow != newRow && oldRow < getRowCount())
+			fireTableRowsUpdated(oldRow, oldRow);
+		fireTableRowsUpdated(newRow, newRow);
+		return true;
+	}
 }
